The identity handshake test only checks that the good device ends up listed once. It cannot tell a rejected reply apart from a request that never reached the fake device. If the two bad devices were never asked at all, the test would still pass. Each fake device should report how many full requests it read, so the test can prove that every device was asked and that the bad replies were turned down.

Today fakeDevice starts a server on a loopback address and a daemon thread. The thread accepts a connection, calls readNBytes(20), writes the canned reply, and holds the connection for 1.5 s. It returns nothing. The identity test starts three devices. The one at 127.0.4.1 replies with identity(20, 0x14). The one at 127.0.4.2 has byte 9 set to 0x15, and the one at 127.0.4.3 sends a 21-byte reply. The test calls mTCP.sendIDhandler for each address, plus a second time for 127.0.4.1. It then asserts that the list has size 1 and that ipStoreString is "/0.0.0.000/127.0.4.1".

Take the device at 127.0.4.2. Its reply must be rejected because of byte 9. Under the present lines, the test passes whether mTCP read that reply and dropped it, or never connected to 127.0.4.2 at all. Both cases leave one listed device. So the check that this test is named after, that the reply is checked, is never pinned down.

The fix is small. fakeDevice returns an AtomicInteger that goes up each time readNBytes hands back all 20 bytes. The test keeps the three counters and waits until each of them is at least 1. Only then does it run its existing 1.5 s pause and size checks. A shorter read, such as a stream that ends early, is not counted. The reply is still written in that case, as it is today, so the device behaves the same. I use the fully qualified class name, as the file already does for java.util.HashMap in listed, so no new import is needed. The return value is new and all other calls ignore it, so nothing else changes.

I could instead wait for a reply to be written, or count accepted connections. An accepted connection does not prove the request arrived. Counting full 20-byte reads ties the counter to the request the device answers. I wait for at least 1, not for exactly 2 on 127.0.4.1. Whether mTCP asks an already-listed device again probably depends on its own dedupe, and this test only cares that it is listed once. I also add assertFalse for listed("127.0.4.2") and listed("127.0.4.3"). With size 1 and 127.0.4.1 listed this already follows, but the explicit checks make a failure message point at the device that was wrongly accepted.

Under the new lines, suppose mTCP skipped 127.0.4.3. Then tooLong stays at 0 and the "every device asked" wait fails instead of passing quietly. In the normal case the counters for 127.0.4.1, 127.0.4.2 and 127.0.4.3 each reach at least 1. The size stays 1 and ipStoreString still reads "/0.0.0.000/127.0.4.1". I also mend the comments in fakeDevice so they describe the counting.

@@ -73,23 +73,29 @@
     }
 
     /**
-     * A device on address:8080 that answers each identity request with reply.
+     * A device on address:8080 that answers each identity request with reply. The returned
+     * counter goes up once for every full 20-byte request the device reads, so a test can tell a
+     * rejected reply from a request that never arrived.
      */
-    void fakeDevice(String address, byte[] reply) throws Exception {
+    java.util.concurrent.atomic.AtomicInteger fakeDevice(String address, byte[] reply) throws Exception {
         // Each server binds its own loopback address, so several can share port 8080 at once; 5 is
         // the accept backlog.
         ServerSocket server = new ServerSocket(8080, 5, InetAddress.getByName(address));
         fakes.add(server);
-        // Loop: accept one connection, wait for the request, write reply, then keep the connection
-        // open 1.5 s before try-with-resources closes it. Any exception, including the one accept
-        // throws once the server is closed, ends the thread.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        // Loop: accept one connection, wait for the request and count it if all 20 bytes came,
+        // write reply, then keep the connection open 1.5 s before try-with-resources closes it.
+        // Any exception, including the one accept throws once the server is closed, ends the thread.
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     // readNBytes blocks until all 20 bytes arrive or the stream ends, so the reply
-                    // goes out only after a full request.
-                    in.readNBytes(20);
+                    // goes out only after a full request or the end of the stream; only a full
+                    // request is counted.
+                    if (in.readNBytes(20).length == 20) {
+                        requests.incrementAndGet();
+                    }
                     s.getOutputStream().write(reply);
                     Thread.sleep(1500);
                 } catch (Exception e) {
@@ -100,6 +106,7 @@
         // Daemon, so a thread still waiting in accept does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return requests;
     }
 
     /**
@@ -132,15 +139,20 @@
 
     @Test
     public void identityReplyIsCheckedAndListedOnce() throws Exception {
-        fakeDevice("127.0.4.1", identity(20, 0x14));
-        fakeDevice("127.0.4.2", identity(20, 0x15));
-        fakeDevice("127.0.4.3", identity(21, 0x14));
+        java.util.concurrent.atomic.AtomicInteger good = fakeDevice("127.0.4.1", identity(20, 0x14));
+        java.util.concurrent.atomic.AtomicInteger wrongByte = fakeDevice("127.0.4.2", identity(20, 0x15));
+        java.util.concurrent.atomic.AtomicInteger tooLong = fakeDevice("127.0.4.3", identity(21, 0x14));
         for (int i = 1; i <= 3; i++) {
             mTCP.sendIDhandler("127.0.4." + i);
         }
         mTCP.sendIDhandler("127.0.4.1");
         Lights.waitFor("good device listed", () -> listed("127.0.4.1"));
+        // Every device must have read a full request, so the two that stay unlisted were asked
+        // and their replies turned down.
+        Lights.waitFor("every device asked", () -> good.get() >= 1 && wrongByte.get() >= 1 && tooLong.get() >= 1);
         Lights.runFor(1500);
+        assertFalse(listed("127.0.4.2"));
+        assertFalse(listed("127.0.4.3"));
         assertEquals(1, connectActivity.localDeviceData.size());
         assertEquals("/0.0.0.000/127.0.4.1", connectActivity.sp2.getString("ipStoreString", ""));
     }
